The request service claims to take the HTTP method as a parameter, but it always treats the parameters as a form body. When a caller passes "GET" with parameters, the service still turns on output and writes the encoded pairs into the request body. A GET then either becomes a POST on the wire or fails, and no query string is ever sent. GET, HEAD and DELETE requests should carry their parameters, including the app version, in the URL. POST and the other body methods should keep working exactly as they do now.

Today `requestData` ignores `type` except to hand it to `setRequestMethod`. Whenever `params` is not null, it calls `setDoOutput(true)`, puts `version` into the map, builds a `key=value&...` string, sets the form Content-Type and writes the bytes to `getOutputStream()`. None of this depends on the method. The path passed to `LCHttpUrlConnection.getHttpConnection` is always the bare `urlStr`, so the URL never carries parameters.

For a POST this is correct, and the existing callers all pass "POST" (for "fang/sofang" and "shixin/search"). For a GET it is wrong. A GET body has no defined meaning, and `HttpURLConnection` probably rejects output on a GET or quietly switches the method to POST once `getOutputStream()` is called. In either case the server never receives a GET with a query string. So the `type` parameter is effectively a choice between POST and broken. That is a real gap in this class's own job.

Take `type` "GET", `urlStr` "shixin/search" and `params` {keyword=abc}. The connection is opened on "shixin/search" and output is enabled. The body becomes "keyword=abc&version=V", or the same pairs in the map's iteration order, and it is written to the output stream. The intended request, a GET on "shixin/search?keyword=abc&version=V" with no body, never happens.

I will make the request method decide where the parameters go. For GET, HEAD and DELETE, the encoded string is appended to the path before the connection is created, with no output stream and no Content-Type. For every other method the body path stays as it is. That is also the only path the current callers use.

The cleanest way is to pull the encoding loop out of `requestData` into a private helper that both branches share. The helper keeps the `params.put("version", ...)` step and the same `&`-joined, UTF-8 URL-encoded pairs. Empty or null values still become a bare `key=`, and the trailing `&` is still deleted. It takes the explanatory comments about the caller's map being mutated and about the trailing `&` with it, because they now describe the helper. The `OutputStream` writing moves into a second small helper so the body branch reads as two calls. A third helper appends the query with `?`, or with `&` when the path already has a `?`, and adds no separator when the path already ends in `?` or `&`. A fourth helper checks the method against a small array of query-carrying methods.

I considered leaving the body code inline and only adding a GET branch that duplicates the loop. That would keep two copies of the encoding rules that must stay identical, including the version parameter. I also considered always building the string before the connection is opened and then choosing where to send it. That would change the POST path: today the version entry is added only after `getHttpConnection` returned a non-null connection. So the string is built before opening only for query methods, because the URL needs it then. For body methods it is built at the same point as now.

The method comparison uses exact `equals` against upper-case names, not case-insensitive matching. `setRequestMethod(type)` is still called with the caller's string unchanged. A lowercase "get" therefore behaves as it does now: it goes down the body path and `setRequestMethod` decides what happens. I do not want to fold methods together or validate them, because that is a separate change. A null `type` also takes the body path, so its behaviour is unchanged.

For POST, every step of the existing sequence is preserved. The order of `setDoInput`, `setUseCaches` and `setDoOutput` changes, which is harmless before connecting. The map still gets `version` after the connection exists. The bytes are still `getBytes()` of the same string, and the Content-Type is still set before `getOutputStream()`. The log line that printed the parameter map now prints "请求参数==" from the helper, and the "发送post请求==参数 is" line now prints the string returned by the helper. Take `type` "POST", `urlStr` "fang/sofang" and `params` {city=A}. Both before and after, the body is "city=A&version=V" (order per the map), the URL path is "fang/sofang", and the caller's map ends up containing `version`.

For the GET example, the new code builds "keyword=abc&version=V" before opening. The path becomes "shixin/search?keyword=abc&version=V", and the request method is set to "GET". Input is enabled and caching is off as for POST, but output is never enabled, so nothing is written. With a `urlStr` of "shixin/search?page=1", the separator is `&`, giving "shixin/search?page=1&keyword=abc&version=V". A GET with null params leaves the path untouched and sends nothing extra, as today.

There are some edge cases. For a GET, `version` is now added to the caller's map even if `getHttpConnection` returns null afterwards. Before, the GET never got that far in a meaningful way anyway. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. For a GET it can now be thrown before a connection exists. It still lands in the `IOException` handler with the network-exception toast, and the `finally` block skips `disconnect` because `http` is still null. A HEAD response probably decodes to an empty string. `StringUtil.checkStr` then probably refuses it, so nothing is cached and the empty result is returned.

The cache key is unaffected. It is computed from the original `urlStr` and the map before `version` is added. That still happens before any of the new work, and the key is built from `urlStr`, not from the query-extended path. A cached GET and a cached POST to the same path with the same parameters would share a key, as any two methods already do today. I leave that alone, because the stored cache format and key scheme should not change.

The class header comment says the service "writes the parameters" after opening a connection. That becomes incomplete, so I will reword it to say that query methods carry the parameters in the path and all other methods write them as the body. The remaining comments in `requestData` still hold: the key is taken before `version` is added, cached reads skip the connectivity check, and the `finally` block closes the connection on every path.

No new imports are needed. `IOException`, `DataOutputStream`, `OutputStream`, `URLEncoder`, `Iterator` and `StringUtil` are already imported and are now used from the helpers. `UnsupportedEncodingException` is covered by declaring `throws IOException`. The public signature of `requestData` and the constructor stay exactly the same, so the existing POST callers compile and behave identically.

A test should pin down several things. A GET with parameters opens the connection on the path plus `?` and the encoded pairs, including `version`, and never requests the output stream. A GET on a path that already has a query joins with `&`. A POST still gets the form Content-Type and exactly the same body bytes as before, with the path untouched. A GET without parameters leaves the path alone. An empty parameter value appears as `key=` in both the query and the body.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded requests to the tools API over HttpURLConnection and keeps a per-user local
  * cache of successful replies. requestData either returns the cached text at once or, when the
- * device is connected, opens a connection through LCHttpUrlConnection and writes the parameters.
+ * device is connected, opens a connection through LCHttpUrlConnection. For GET, HEAD and DELETE
+ * the form-encoded parameters are appended to the path as a query string; for every other method
+ * they are written as the request body.
  * On HTTP 200 it decodes the body, stores it under the cache key and returns it. Each failure
  * shows a toast and returns null. generateKey builds the cache key from the path and parameters,
  * and the current user id is appended to it.
@@ -83,53 +85,34 @@
 		LogUtil.d(TAG,"构造请求==");
 		HttpURLConnection http = null;
 		try {
-			http = LCHttpUrlConnection.getHttpConnection("https://api.sample.example/ios/", urlStr);
+			// Query methods carry their parameters in the path, so the string has to be built
+			// before the connection is opened. The cache key above still uses the bare urlStr.
+			boolean queryMethod = isQueryMethod(type);
+			String path = urlStr;
+			if(queryMethod && params != null){
+				path = appendQuery(urlStr, buildParamString(params));
+				LogUtil.d(TAG,"发送请求==路径 is "+path);
+			}
+			http = LCHttpUrlConnection.getHttpConnection("https://api.sample.example/ios/", path);
 			if(http == null){
 				return null;
 			}
 			http.setRequestMethod(type);
 
 			if(params != null){
-				StringBuilder stringBuilder = new StringBuilder();
-				http.setDoOutput(true);
 				http.setDoInput(true);
 				http.setUseCaches(false);
-
-				// This writes into the caller's map, so the entry stays there after the call
-				// returns.
-				params.put("version", AppConfig.APP_VERSION);
+				if(!queryMethod){
+					http.setDoOutput(true);
+
+					// Every other method sends the parameters in the request body.
+					String paramStr = buildParamString(params);
 				
-				LogUtil.d(TAG,"post请求参数=="+params.toString());
-
-				// Builds key=value pairs joined by "&", and a null or empty value is sent as a
-				// bare "key=". Because "version" was just added, the map is never empty and a
-				// trailing "&" always exists for the deletion below. For example, {city=A} becomes
-				// "city=A&version=V".
-				Iterator iterator = params.keySet().iterator();
-				String key2 = "";
-				String value2 = "";
-				while(iterator.hasNext()){
-					key2 = (String) iterator.next();
-					stringBuilder.append(key2);
-					stringBuilder.append("=");
-					value2 = params.get(key2);
-					if(StringUtil.checkStr(value2)){
-						stringBuilder.append(URLEncoder.encode(value2, "UTF-8"));
-					}else{
-						stringBuilder.append("");
-					}
-					stringBuilder.append("&");
+					LogUtil.d(TAG,"发送post请求==参数 is "+paramStr);
+
+					writeBody(http, paramStr);
+						
 				}
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				LogUtil.d(TAG,"发送post请求==参数 is "+stringBuilder.toString());
-						
-				//post数据转字节流
-				byte[] data = stringBuilder.toString().getBytes();
-				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream outStream = new DataOutputStream(http.getOutputStream());
-				outStream.write(data);
-				outStream.flush();
-				outStream.close();
 			}
 			
 			http.connect();
@@ -176,6 +159,103 @@
 		return result ;
 	}
 	
+	/**
+	 * 参数拼接在接口路径后面的请求方式
+	 */
+	private static final String[] QUERY_METHODS = {"GET", "HEAD", "DELETE"};
+
+	/**
+	 * 判断请求方式是否把参数放在接口路径中
+	 * 
+	 * @param type			请求方式
+	 * @return				GET、HEAD、DELETE返回true
+	 */
+	private boolean isQueryMethod(String type){
+		if(type == null){
+			return false;
+		}
+		for(int i=0; i<QUERY_METHODS.length; i++){
+			if(QUERY_METHODS[i].equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把请求参数拼接成 key=value&key=value 形式的字符串
+	 * 
+	 * @param params		请求参数
+	 * @return				编码后的参数字符串
+	 */
+	private String buildParamString(Map<String,String> params) throws IOException {
+		// This writes into the caller's map, so the entry stays there after the call
+		// returns.
+		params.put("version", AppConfig.APP_VERSION);
+		LogUtil.d(TAG,"请求参数=="+params.toString());
+
+		// Builds key=value pairs joined by "&", and a null or empty value is sent as a
+		// bare "key=". Because "version" was just added, the map is never empty and a
+		// trailing "&" always exists for the deletion below. For example, {city=A} becomes
+		// "city=A&version=V".
+		StringBuilder stringBuilder = new StringBuilder();
+		Iterator iterator = params.keySet().iterator();
+		String key2 = "";
+		String value2 = "";
+		while(iterator.hasNext()){
+			key2 = (String) iterator.next();
+			stringBuilder.append(key2);
+			stringBuilder.append("=");
+			value2 = params.get(key2);
+			if(StringUtil.checkStr(value2)){
+				stringBuilder.append(URLEncoder.encode(value2, "UTF-8"));
+			}else{
+				stringBuilder.append("");
+			}
+			stringBuilder.append("&");
+		}
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 把参数字符串拼接到接口路径后面
+	 * 
+	 * @param urlStr		接口路径
+	 * @param query			编码后的参数字符串
+	 * @return				带参数的接口路径
+	 */
+	private String appendQuery(String urlStr, String query){
+		if(!StringUtil.checkStr(query)){
+			return urlStr;
+		}
+		String separator;
+		if(urlStr.endsWith("?") || urlStr.endsWith("&")){
+			separator = "";
+		}else if(urlStr.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return urlStr + separator + query;
+	}
+
+	/**
+	 * 把参数写入请求体
+	 * 
+	 * @param http			网络连接
+	 * @param paramStr		编码后的参数字符串
+	 */
+	private void writeBody(HttpURLConnection http, String paramStr) throws IOException {
+		//post数据转字节流
+		byte[] data = paramStr.getBytes();
+		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream outStream = new DataOutputStream(http.getOutputStream());
+		outStream.write(data);
+		outStream.flush();
+		outStream.close();
+	}
+
 	/*
 	 * 获取Cookies
 	 */
